The change-password screen only responds to the Save button. Pressing Done on the keyboard in the confirm field does nothing, so users have to close the keyboard and look for Save. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. Done in the confirm field should submit exactly like Save does. A failed check should put the cursor in the field at fault with its text selected. The keyboard should also get out of the way once the request is sent.

The screen reads three fields, trims them, checks them in `validateFields` and sends them in `submitPasswordChange`. The only way into that path is `onViewClicked`. For the `tv_save` id it calls `validateFields()` and, if that returns true, `submitPasswordChange()`. No editor-action listener is set on any field. Pressing the keyboard's action key in the confirm field therefore does whatever the layout's defaults make it do, and nothing reaches the save path.

The second gap is in `validateFields`. Each failing branch calls `showCenteredToast(getString(...))` and returns false, and nothing else happens. Focus stays wherever it was. Take a user who has typed "abc" as the new password and "abd" in confirm and taps Save. Today they see the mismatch toast and nothing else. They then have to tap the confirm field, clear "abd" and retype. The same applies to a field that holds only spaces. The trimmed value is empty, so the "enter your old password" toast appears, but the spaces stay in the field and the user has to delete them by hand.

I want one entry point that both Save and the keyboard use, so the two can never drift apart. I'll pull the tv_save branch into a small `attemptSave()` that runs the check and then the request. `onViewClicked` calls it for `tv_save`, and a new editor-action handler on the confirm field calls it too. The keyboard path then gets exactly the same order of checks and the same toasts as the button, with no second copy of the logic.

For the editor action I'll handle two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter fires both a down and an up event, so I only call `attemptSave()` on `ACTION_DOWN`. I still return true for the up event so the key isn't also delivered as a newline or a focus move. Any other action id returns false and is left to the framework.

The confirm field should actually show a Done key, so in `onCreate` I set its IME action to Done. I don't want to overwrite any flags the layout may already set on that field. So I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`. The old and new fields keep whatever the layout gives them, which is probably Next and already moves between fields. All of this relies on `CustomEditText` being an `EditText` subclass, which is probably so since the file already calls `getText()` on it and casts `findViewById` to it. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, `requestFocus` comes from `View`, and `selectAll` comes from `EditText`.

For focusing the field at fault I'll route every failing branch through one private helper. It takes the field and the message resource, shows the centred toast as today, requests focus on the field, selects its text and returns false. The branches keep their exact order: old, new, confirm, then match. Only the first failure still shows a toast, because each branch returns at once.

For the mismatch, I pick the confirm field rather than the new one. The user most likely mistyped the repeat, and the check compares confirm against new. Selecting all of "abd" means the next keystrokes replace it.

With the change, the "abc"/"abd" example gives the same mismatch toast, and then the confirm field has focus with "abd" highlighted. For an old-password field holding "   ", the same toast as before appears, the old field gets focus and the three spaces are selected. One keystroke then replaces them. For an empty field, `selectAll` has nothing to select and only the focus move is visible, which is harmless.

I considered disabling Save with a text watcher until all three fields are filled. I'm not doing that. It would make the three "enter your … password" toasts unreachable and change what users are told. Focusing the faulty field keeps every existing message and only makes fixing it quicker.

I also considered checking that the new password differs from the old one. That would need a new message resource and would add a rule the server may or may not share. It is a different task from letting the keyboard drive the form.

Once the checks pass, the soft keyboard would otherwise sit open behind the loading dialog, especially after Done. So `submitPasswordChange` will hide it just before `showLoadingDialog()`. The hiding goes after the `isNetworkAvailable()` guard on purpose. Without a network the request is dropped as today, and the keyboard stays up so the user can simply try again. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, since nothing may hold focus after the Save button was tapped.

The request itself doesn't change. It still sends the form map with `old_password`, `password` and `password_confirmation` to `ApiEndpoints.changePasswordUrl` with the same arguments, so nothing the server relies on moves. `logEvent` and `logError` also stay as they are. The public getters, `onViewClicked` and `submitPasswordChange` keep their names and signatures. `ProfileActivity` still starts this screen by class, and the login test still compares against this class, so neither is affected.

I'll update the header comment to say that Save and the Done action share the path, that validation focuses the field at fault, and that submission hides the keyboard. I'll also extend the comments in `validateFields` and `submitPasswordChange`, which would otherwise describe only part of what now happens.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirm field with new "abc" and confirm "abd" shows the mismatch toast, leaves the confirm field focused and sends no request. Firing it with all three fields valid goes through the same submission as tapping Save. A hardware Enter only submits once, on the down event. An action id other than Done is not consumed. A whitespace-only old password moves focus to the old field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by reading three fields trimmed, checking them locally, then
- * sending them as a form map to the change-password endpoint. The save button runs validateFields
- * and, only if it passes, submitPasswordChange, which hands the activity itself to ApiRequest as
+ * sending them as a form map to the change-password endpoint. The save button and the keyboard's
+ * Done action on the confirm field both run validateFields, which focuses the first field at fault,
+ * and, only if it passes, submitPasswordChange, which hides the keyboard and hands the activity
+ * itself to ApiRequest as
  * the AppLogger. The reply comes back through logEvent, which shows the server message and closes
  * the screen, or logError, which logs out on an expired access token and otherwise shows the
  * message.
@@ -11,7 +13,11 @@
 import android.edittext.CustomEditText;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvetia.coin.R;
@@ -30,21 +36,26 @@
 
     private boolean validateFields() {
         // Checks run in the order old, new, confirm, then match, and only the first failure is
-        // toasted; with every field filled but new "abc" and confirm "abd", only the mismatch
-        // message appears.
+        // toasted and focused; with every field filled but new "abc" and confirm "abd", only the
+        // mismatch message appears and the confirm field is focused with "abd" selected.
         if (isEmptyText(getOldPassword())) {
-            showCenteredToast(getString(R.string.enter_your_old_password));
-            return false;
+            return rejectField(oldPasswordField, R.string.enter_your_old_password);
         } else if (isEmptyText(getNewPassword())) {
-            showCenteredToast(getString(R.string.enter_your_new_password));
-            return false;
+            return rejectField(newPasswordField, R.string.enter_your_new_password);
         } else if (isEmptyText(getConfirmPassword())) {
-            showCenteredToast(getString(R.string.enter_confirm_password));
-            return false;
+            return rejectField(confirmPasswordField, R.string.enter_confirm_password);
         } else if (!getNewPassword().equals(getConfirmPassword())) {
-            showCenteredToast(getString(R.string.doesnt_match_password));
-            return false;
+            return rejectField(confirmPasswordField, R.string.doesnt_match_password);
         } else return true;
+    }
+
+    private boolean rejectField(CustomEditText field, int messageRes) {
+        // Selecting the text lets the next keystrokes replace it, including whitespace-only input
+        // that trimmed to empty.
+        showCenteredToast(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
@@ -82,6 +93,10 @@
         newPasswordField = (CustomEditText) findViewById(R.id.et_new_password);
         oldPasswordField = (CustomEditText) findViewById(R.id.et_old_password);
         confirmPasswordField = (CustomEditText) findViewById(R.id.et_confirm_password);
+        // Show a Done key on the last field without dropping any flags the layout sets.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this::onConfirmEditorAction);
         trackScreen("SCREEN", UpdatePasswordActivity.class.getSimpleName());
     }
 
@@ -91,10 +106,29 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                if (validateFields())
-                    submitPasswordChange();
+                attemptSave();
                 break;
         }
+    }
+
+    private void attemptSave() {
+        if (validateFields())
+            submitPasswordChange();
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on a soft keyboard or Enter on a hardware one saves exactly like the save button;
+        // Enter only acts on key down but both events are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSave();
+            return true;
+        }
+        return false;
     }
 
     public String getOldPassword() {
@@ -103,8 +137,9 @@
 
     public void submitPasswordChange() {
         // Without a network the request is dropped before the loading dialog opens, so no dialog
-        // is left showing.
+        // is left showing and the keyboard stays up for another try.
         if (!isNetworkAvailable()) return;
+        hideKeyboard();
         showLoadingDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -113,6 +148,14 @@
         map.put("password", getNewPassword());
         map.put("password_confirmation", getConfirmPassword());
         new ApiRequest().enqueueRequest(UpdatePasswordActivity.this, this, ApiEndpoints.changePasswordUrl, 4, map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
